In a group member's details screen, viewers who may see the member's contact details get the mobile number as plain, inert text. To call the member they have to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable.

Viewers who only see the "members only" notice must not be able to dial anything. This holds even if the server sent a number. If there is no usable number, or no dialer on the device, the viewer should get a short message instead of nothing happening.

The screen builds a header view and fills `tv_mobile` in `setData`. When `check_type` is 0 it writes the notice "技术组成员可见" into both `tv_mobile` and `tv_company`. Otherwise it writes `data.getMobile()` and `data.getCompany()`. That is the only thing the mobile view ever does. It has no listener, so a viewer who can see the number still has to copy it by hand to call the member. On a screen whose whole point is to show one member's contact details, that is the obvious gap.

The activity already routes every click through one `onClick(View v)` that switches on the view id. The back button, the tail's remove button and both popup buttons all go through it. The natural fit is to register the activity as the listener on `tv_mobile` in `init`, where the header views are looked up, and to add a `R.id.tv_mobile` case to that switch. The case calls a small `dialMobile` method. I prefer this over an anonymous listener, because an anonymous one would break the file's single-dispatcher pattern. The comment above the switch lists what the listener serves, so it has to name the mobile number too.

Where does the number come from at click time? The text view holds either the number or the masked notice, so reading it back would mean dialling "技术组成员可见" for restricted viewers. The field `infoData` is assigned from `getList.getData()` right before `setData` runs, and it starts as an empty bean, so it is never null before the response. `dialMobile` reads `infoData.getMobile()`.

The permission rule is the important part. For `check_type` 0 the header masks the number, but the response may well still carry it. Dialling it would leak exactly what the mask hides. So the dial path checks `check_type` itself rather than trusting what the view shows.

I put that rule in one helper, `isDialable(String mobile)`. It returns true only when `check_type != 0` and the number is non-null and not blank after trimming. Both `setData` and `dialMobile` use it, so the visual cue and the action cannot disagree.

For a masked viewer a tap simply does nothing. The notice on screen already explains why, so a toast there would be noise. For a permitted viewer with no number, for example before the info request returns or when the member left it empty, the tap shows "暂无联系电话" through the same `CINAPP.toastMsg` the removal flow already uses.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision with the user. I trim the number before building the URI, so stray whitespace from the server does not end up in it.

Some devices, such as tablets without telephony, have no activity for DIAL, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" when nothing can handle it. This needs `android.content.Intent` and `android.net.Uri` as new imports.

Without a cue, nobody would know the number can be tapped. In `setData`, after the existing masking branch, I set or clear `Paint.UNDERLINE_TEXT_FLAG` on `tv_mobile` depending on `isDialable(data.getMobile())`. Clearing matters as well as setting, because `setData` can run again on the same header. `android.graphics.Paint` joins the imports. The existing comment on the masking branch and the field comment on `check_type` both describe what non-zero values do, so both should now mention tap-to-dial. Nothing else changes: the texts written into `tv_mobile` and `tv_company`, the remove footer and the requests stay exactly as they are.

Two examples. With `check_type` 1 and a mobile of "13800000000", the header today shows the plain number and a tap does nothing. With the change it shows the same number underlined, and a tap opens the dialer with tel:13800000000. With `check_type` 0 and the same response, the header shows "技术组成员可见" both before and after the change. No underline is applied and a tap does nothing, even though `infoData` holds the number. A test should cover those two cases, plus a permitted viewer with a null or blank mobile (toast, no intent) and a device without a dialer (toast, no crash).

@@ -9,7 +9,10 @@
  */
 package example.com.dayconvertcloud.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +66,8 @@
     private int gid;
     /**
      * Viewer's permission level from the intent. 0 masks the member's mobile and company, 2 also
-     * adds the remove button, and any other value only shows the contact fields.
+     * adds the remove button, and any other value only shows the contact fields. Any non-zero
+     * value also lets the viewer tap the mobile to open the dialer.
      */
     private int check_type;
     /**
@@ -146,6 +150,8 @@
         tv_year = headView.findViewById(R.id.tv_year);
 
         tv_mobile = headView.findViewById(R.id.tv_mobile);
+        // Tapping the mobile opens the dialer; dialMobile decides whether the viewer may dial.
+        tv_mobile.setOnClickListener(this);
         tv_company = headView.findViewById(R.id.tv_company);
         tv_can_live = headView.findViewById(R.id.tv_can_live);
         tv_reason = headView.findViewById(R.id.tv_reason);
@@ -181,7 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the back button, the tail's remove button and both popup buttons.
+        // One listener serves the back button, the tail's remove button, both popup buttons and
+        // the header's mobile number.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -197,6 +204,9 @@
                 break;
             case R.id.tv_please:
                 showReminderPop();
+                break;
+            case R.id.tv_mobile:
+                dialMobile();
                 break;
         }
     }
@@ -279,7 +289,8 @@
         tv_year.setText(data.getYear() + "年");
         tv_empty_year.setText(data.getYear() + "年");
 
-        // Only check_type 0 masks the contact fields with a members-only notice.
+        // Only check_type 0 masks the contact fields with a members-only notice; otherwise a
+        // usable mobile is underlined as a hint that tapping it opens the dialer.
         if (check_type == 0) {
             tv_mobile.setText("技术组成员可见");
             tv_company.setText("技术组成员可见");
@@ -287,6 +298,11 @@
             tv_mobile.setText(data.getMobile());
             tv_company.setText(data.getCompany());
         }
+        if (isDialable(data.getMobile())) {
+            tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // A can_live value of 1 reads as yes; any other value, including 0, reads as no.
         if (data.getCan_live() == 1) {
@@ -303,6 +319,38 @@
         // pointed at the new list.
         mData = data.getCollect();
         personnelDataStatisticsAdapter.setNewData(mData);
+    }
+
+
+    /**
+     * True when the viewer may see the contact fields and the mobile is not blank.
+     */
+    private boolean isDialable(String mobile) {
+        return check_type != 0 && mobile != null && mobile.trim().length() > 0;
+    }
+
+
+    /**
+     * 拨打成员电话: opens the dialer with the member's mobile filled in, without placing the call.
+     */
+    private void dialMobile() {
+        // The masked notice explains itself, so a tap by a check_type 0 viewer does nothing even
+        // if the response carried a mobile.
+        if (check_type == 0) {
+            return;
+        }
+        String mobile = infoData.getMobile();
+        if (!isDialable(mobile)) {
+            CINAPP.toastMsg("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        // Devices without telephony may have no dialer to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CINAPP.toastMsg("无法拨打电话");
+        }
     }
 
 
